Tapping a row in the cash-earned list fetches the campaign from the server and opens its detail screen. If the server refuses the request, or the request fails outright, the "Please wait..." dialog just disappears and nothing else happens. The user cannot tell whether the tap did anything, and the only way to try again is to tap the row and hope.

When a campaign cannot be opened, the user should be told so in plain words and be able to try the same campaign again from that message, or dismiss it.

Today a tap on a row captures only `cash.campaign_id` and hands it to `showAppDetail`. That method shows a `ProgressDialog` with "Please wait...", posts `user_id`, `token` and `campaign_id` to `URLS.CAMPAIGN_URL`, and sets an `IResponse` listener. In `success`, the progress dialog is dismissed first. Then, only if `response.isSuccess` is true, the `campaign` string is parsed into an `App` and `AppDetailActivity` is started. In `error`, the progress dialog is dismissed and nothing more happens.

The gap sits in the two comments the code itself carries. One says "when isSuccess is false, nothing opens and no message is shown". The other says "On error, only the dialog is closed." In both paths the user watches a spinner come and go and is left on the same list. Nothing tells them whether the offer is gone, whether their connection dropped, or whether they should tap again. For an app whose whole point is showing where money came from, that silence reads like a broken button.

What I want is one small failure prompt that both paths share. It gets a title, a message suited to the path, a Retry button that sends the same campaign request again, and a Cancel button that simply closes it. This prompt belongs to this adapter's job of opening a campaign from a row. It is not a generic error facility, and it needs nothing from the fragment.

I add a private method, `showLoadFailed(int campaign_id, String message)`, that builds an `android.app.AlertDialog` through its `Builder`. It sets the title "Could not open offer" and the given message. Its positive button is "Retry", which dismisses the prompt and calls `showAppDetail(campaign_id)` again. Its negative button is "Cancel", which only dismisses. A retry is therefore exactly the first tap: a fresh progress dialog, a fresh `PostRequest` with the same three parameters, and the same listener logic. That means a second failure brings the prompt back, and a success opens the detail screen as before. There is no automatic loop, because each new attempt waits for the user to press Retry.

The two call sites get different messages, kept as two static final strings next to the adapter's fields. When the server answers with `isSuccess` false, the message says the offer's details are not available right now. When `error()` fires, the message asks the user to check their connection and try again. That `error()` stands for a failed request and not a refused one is an inference from the listener's shape, so that message is probably right but should be read as a hint. I considered pulling a message out of the response with `response.getString("message")`, since `getString` is already called on it. I don't know whether such a key exists or what `getString` returns for a missing one, so a fixed text is safer. It also changes nothing about what the server is asked or sent.

I also considered a `Toast` instead of a dialog. A toast would tell the user something went wrong, but it offers no way to retry and vanishes on its own. The whole point is to let the user act on the failure without hunting for the row again. A dialog also matches the modal `ProgressDialog` that is already in use, so the flow stays visually consistent: one modal for waiting, one modal for failing.

Because `showAppDetail` is now called from inside an anonymous `DialogInterface.OnClickListener`, and `campaign_id` is passed into the inner `IResponse` listener, the parameter has to be declared `final`. The code style here marks captured locals `final` (`final AppCash cash`, `final ProgressDialog progressDialog`), so declaring `final int campaign_id` keeps that style and stays valid on older Java levels. Callers are unaffected, since the only caller is the row click listener passing an `int`.

There is one edge case I do want to guard. The response can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity throws a window-token error. So `showLoadFailed` returns early when `mContext` is an `Activity` and `isFinishing()` is true. The adapter is built from the fragment with `getActivity()`, so in practice `mContext` is an `Activity` and the check applies. If some other context were ever passed, the `instanceof` test is false and the prompt is simply attempted, just as the existing `ProgressDialog` already is with that same context. That needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing Android imports.

The order in `success` stays as it is: the progress dialog is dismissed before `isSuccess` is checked. That means the progress dialog is always gone before the failure prompt appears, and the two never stack. The comment "The dialog is closed before the result is checked, so it also closes when isSuccess is false." stays true. The comment on the intent block, which claims no message is shown, becomes false, so I trim it to what remains true and put the new behaviour in an `else` branch with its own comment. The `error()` comment likewise changes from "only the dialog is closed" to say that the user is offered a retry.

The header comment of the class describes the tap behaviour ("on success, opens the detail screen with it"). I extend it with a sentence saying that on failure the user is told and can retry. I also extend the Javadoc on `showAppDetail`, which currently says it "leaves the rest to the response listener", so that it mentions the retry prompt.

To make this concrete, take a row whose `campaign_id` is 42 and a server that returns `isSuccess` false. Today the user sees "Please wait...", the dialog closes, and the list sits there. With the change, the same dialog closes and then a prompt titled "Could not open offer" appears with the unavailable message. Pressing Retry shows "Please wait..." again and posts `campaign_id` "42" with the same `user_id` and `token`. Pressing Cancel leaves the list as it is today. For the same row when `error()` fires, today's behaviour is the same silence. New behaviour is the same prompt carrying the connection message. In the success case, with `isSuccess` true, nothing differs at all: the `App` is parsed from `campaign` and `AppDetailActivity` opens with the `"app"` extra, exactly as now.

Nothing else in the adapter moves. `getView`, the holder, date formatting, `getItemId`, and the request parameters and URL all stay as they are. The public constructor used by the fragment keeps its signature, and the new method and constants are private. What a test should pin down is this. A response with `isSuccess` false leads to a visible prompt and not to an activity start. An `error()` callback leads to the same prompt with the other message. Retry issues a second request with the same `campaign_id`. Cancel issues nothing. A successful response still starts `AppDetailActivity` without any prompt. Another check is that when the host activity is finishing, a late failure shows no prompt and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Lists campaigns the user has earned cash from, with title, amount, icon and install date in each
  * row. Tapping a row fetches that campaign's full record from the server by campaign id and, on
- * success, opens the detail screen with it. Rows use a Holder cached in the view tag. The request
- * carries the stored user id and access token.
+ * success, opens the detail screen with it. If the campaign cannot be loaded, the user is told so
+ * and can send the same request again or dismiss the message. Rows use a Holder cached in the view
+ * tag. The request carries the stored user id and access token.
  */
 package com.dramevio.paisatoday.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
      * The list is held by reference, so changes the caller makes to it show once the list redraws.
      */
     ArrayList<AppCash> appCashArrayList;
+
+    /**
+     * Shown when the server answers but does not return the campaign.
+     */
+    private static final String MESSAGE_UNAVAILABLE =
+            "The details of this offer are not available right now.";
+
+    /**
+     * Shown when the campaign request itself fails.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not load this offer. Please check your connection and try again.";
 
     public CashEarnedAdapter(Context context, ArrayList<AppCash> arrayList) {
         mContext = context;
@@ -116,9 +132,10 @@
 
     /**
      * Shows a progress dialog, posts user_id, token and campaign_id to the campaign endpoint, and
-     * leaves the rest to the response listener, which is set before request() is called.
-     */
-    private void showAppDetail(int campaign_id) {
+     * leaves the rest to the response listener, which is set before request() is called. If the
+     * campaign cannot be loaded, the listener offers the user a retry of this same request.
+     */
+    private void showAppDetail(final int campaign_id) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -142,23 +159,55 @@
                     Type type = new TypeToken<App>(){}.getType();
                     App app = gson.fromJson(response.getString("campaign"),type);
 
-                    // The activity is started from the adapter's Context; when isSuccess is false,
-                    // nothing opens and no message is shown.
+                    // The activity is started from the adapter's Context.
                     Intent intent = new Intent(mContext, AppDetailActivity.class);
                     intent.putExtra("app",app);
                     mContext.startActivity(intent);
+                } else {
+                    // The server answered but did not hand over the campaign; tell the user and
+                    // let them try again instead of leaving the tap without a visible result.
+                    showLoadFailed(campaign_id, MESSAGE_UNAVAILABLE);
                 }
             }
 
             @Override
             public void error() {
-                // On error, only the dialog is closed.
+                // On error, the dialog is closed and the user is offered a retry.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadFailed(campaign_id, MESSAGE_NO_CONNECTION);
             }
         });
         postRequest.request();
+    }
+
+    /**
+     * Tells the user the campaign could not be opened. Retry sends the same campaign request
+     * again through showAppDetail; Cancel only closes the message. Nothing is shown if the
+     * screen that owns the list is already closing.
+     */
+    private void showLoadFailed(final int campaign_id, String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Could not open offer");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showAppDetail(campaign_id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     static class Holder {
